The application form and its guarantors can only be stored separately: saveRequest runs one transaction and each saveGuarantor call runs another. If a guarantor fails after the application has gone through, the client is left with an application that lacks its guarantors. Let callers hand guarantors to the ClientApplication instance beforehand, so the next saveRequest stores everything together for the same client, or nothing. A second entry of the same type should replace the first, a failed save should be repeatable without re-entering them, and loading another client's application must drop unsaved ones. saveGuarantor keeps working as it does.

The class writes two kinds of record, and each goes through its own AppConfig.transactionRunner.execute call. saveGuarantor opens a transaction, fills a ClienteAval, persists or merges it and returns it. saveRequest does the same for the held ClienteSolicitud, except that it returns nothing. Nothing ties the two together, so a form with an application and guarantors becomes a row of independent transactions.

That matters when something goes wrong halfway. Say the application is saved and the guarantor of type "family" is then rejected. Under the present lines the first transaction is already finished, so the application stays stored while the guarantor does not. The caller has to notice this and repair it, and no method here helps with that.

The cause is that saveGuarantor is static and owns its transaction. The lambda that fills and writes the entity sits directly inside the execute call, so no other code can run the same work with an EntityManager it already has. The first need is therefore to separate writing a guarantor from opening a transaction for it.

I move the field setting and the persist or merge choice into a private static writeGuarantor that takes the EntityManager as its first argument. saveGuarantor keeps its signature and its execute call, and its lambda just returns what writeGuarantor returns. A null guarantor still produces a new persisted ClienteAval, and a non-null one is still filled and then replaced by the copy from em.merge. The fguarantor and fcliente aliases go, since the parameters are never reassigned and a lambda can capture them directly.

On the instance side I add addGuarantor, which takes the same guarantor fields but no client. Leaving the client out is deliberate. The guarantor belongs to the same client as the application, and saveRequest already receives that client, so asking twice would only allow the two to disagree. The entry is therefore a BiFunction that receives the EntityManager and the client when the save runs.

One alternative is to give saveRequest extra guarantor parameters. It already takes a very long list, each guarantor would bring over twenty more values, and every existing call would need an overload. Another is to let callers open a transaction themselves and call both methods inside it, but each method calls execute on its own, and whether nested calls join one transaction depends on the runner, which I would have to check. Holding the guarantors on the instance avoids both problems.

I also considered building the ClienteAval objects straight away in addGuarantor and keeping those. The trouble shows up on a retry: an entity passed to em.persist in a transaction that then fails may already carry a generated identifier, and persisting the same object again can be refused. Because each pending entry is a function, a new guarantor is built afresh on every attempt. For an existing guarantor the object passed in is filled and merged again, which is harmless.

The pending entries live in a LinkedHashMap keyed by the type string. The guarantor lookups work by type and client, so one guarantor per type is how this class already sees the data. If the user corrects a form and submits it again after a failure, a plain list would hold both versions and write two rows. Take two addGuarantor calls with tipo "reference", the first with a sueldo of 8000 and the second with 9500: the map holds one entry, and the save writes 9500 only. Today the nearest equivalent, two saveGuarantor calls that both pass null as the guarantor, persists two separate entities.

In saveRequest the pending guarantors are written at the end of the existing lambda, after the application itself. Any exception from a guarantor then leaves through the same execute call that covers the application, so both share one outcome. The map is cleared after execute returns rather than inside the lambda, because a commit can still fail once the lambda has finished. If execute throws, the clear is never reached and the entries wait for the next attempt.

Walking the earlier example through the new lines: the caller adds "family" and "reference", then calls saveRequest, and the "reference" write throws. The application and the "family" guarantor were written with the same EntityManager in the same transaction, so they go with it, and both entries are still pending. A second saveRequest writes the application and both guarantors again, and once it succeeds the map is empty. With nothing added, the loop runs zero times and saveRequest does what it does now.

One existing trait remains. After a failed first save the request field is already non-null, so a repeated call goes down the merge path instead of persist. I leave that alone, because merging an instance that was never stored makes JPA copy it into a new managed entity. How a provider treats an identifier left over from the failed attempt is worth checking against the one in use, but that question exists today as well.

loadRequest needs attention too. It replaces the held application with whatever the lookup finds for the given client, so an instance can move from one client to another. Guarantors added earlier would then be written for the wrong client at the next save. I clear the pending entries there, after the lookup, so a lookup that throws leaves both the old application and the old entries in place. Reloading the same client also drops them, and the comment says so in general terms.

There are limits a caller should know about. A pending guarantor is not stored, so the lookups cannot return it until saveRequest succeeds. addGuarantor also returns nothing, so after a save the caller reads stored guarantors back through the getters instead of keeping the object passed in, which for an existing guarantor is not the merged copy. Passing null for a type that already has a stored guarantor creates another one, exactly as saveGuarantor does, so callers should look the guarantor up first. I put the first two points in the method's comment and bring the file's header comment up to date.

Tests should pin down the shared outcome first: with one guarantor that cannot be written, neither the application nor any other guarantor is stored. Next come the retry after that failure, the replacement of an entry with the same type, and the link to the client given to saveRequest. One more should add a guarantor, call loadRequest for a different client, save, and confirm that no guarantor was written. A final pair of checks on saveGuarantor, with a null and with an existing guarantor, guards the part whose code moves.

@@ -4,7 +4,9 @@
  * empty, from a given application, or from loadRequest. saveRequest then either persists a new
  * application or merges the held one, replacing the field with the merged copy. The guarantor
  * getters look up by a type string and the held application's client, so they return null while no
- * application is held. saveGuarantor is static and does not use the held application.
+ * application is held. saveGuarantor is static and does not use the held application. addGuarantor
+ * keeps guarantor data in the instance until saveRequest writes it in the same transaction as the
+ * application.
  */
 package com.fenvolio.propsbs.client;
 
@@ -18,6 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.persistence.EntityManager;
 
@@ -32,58 +37,68 @@
     private ClienteSolicitud request;
 
     /**
+     * Guarantors waiting for the next saveRequest, by type string and in the order the types were
+     * first added. Each entry fills and writes its guarantor for the client it is given, so a save
+     * that fails can be repeated with the same entries.
+     */
+    private final Map<String, BiFunction<EntityManager, Cliente, ClienteAval>> pendingGuarantors = new LinkedHashMap<>();
+
+    /**
      * Fills every guarantor field and links it to cliente in one transaction. A null guarantor
      * makes a new entity that is persisted; otherwise the given one is merged. Callers should keep
      * the returned entity, since for an existing guarantor it is the copy returned by em.merge
      * rather than the object passed in.
      */
     public static ClienteAval saveGuarantor(String nombre, String tipo, Boolean aval, String domicilio, String colonia, String delegacion, String poblacion, String parentesco, String observacion, String cp, String movil, String telefono, String empresaTrabajo, String empresaTrabajoDomicilio, String empresaTrabajoTelefono, String puesto, BigDecimal sueldo, String empresaCredito, String empresaCreditoDomicilio, String empresaCreditoTelefono, BigDecimal credito, Cliente cliente, ClienteAval guarantor) throws AppException {
-        final ClienteAval fguarantor = guarantor;
-        final Cliente fcliente = cliente;
-        // Decided once, outside the lambda, so the persist or merge choice below follows whether a
-        // guarantor object was passed in.
-        final boolean isNew = (guarantor == null);
         ClienteAval resguarantor = AppConfig.transactionRunner.execute((EntityManager em) -> {     
             
-            ClienteAval finalGuarantor;
-            if(isNew ) finalGuarantor = new ClienteAval();
-            else finalGuarantor = fguarantor;
-            
-            finalGuarantor.setNombre(nombre);
-            finalGuarantor.setTipo(tipo);
-            finalGuarantor.setAval(aval);
-            finalGuarantor.setDomicilio(domicilio);
-            finalGuarantor.setColonia(colonia);
-            finalGuarantor.setDelegacion(delegacion);
-            finalGuarantor.setPoblacion(poblacion);
-            finalGuarantor.setParentesco( parentesco );
-            finalGuarantor.setObservacion(observacion);
-            finalGuarantor.setCodigoPostal(cp);
-            finalGuarantor.setMovil(movil);
-            finalGuarantor.setTelefono(telefono);
-            finalGuarantor.setEmpresaTrabajo(empresaTrabajo);
-            finalGuarantor.setEmpresaTrabajoDomicilio(empresaTrabajoDomicilio);
-            finalGuarantor.setEmpresaTrabajoTelefono(empresaTrabajoTelefono);
-            finalGuarantor.setPuesto(puesto);
-            finalGuarantor.setSueldo(sueldo);
-            finalGuarantor.setEmpresaCredito(empresaCredito);
-            finalGuarantor.setEmpresaCreditoDomicilio(empresaCreditoDomicilio);
-            finalGuarantor.setEmpresaCreditoTelefono(empresaCreditoTelefono);
-            finalGuarantor.setCredito(credito);
-            finalGuarantor.setClienteId(fcliente);
-            if (isNew) {
-                em.persist(finalGuarantor);
-            } else {
-                // merge returns the managed instance, and that instance is what gets returned.
-                finalGuarantor = em.merge(finalGuarantor);
-            }
-            
-            return finalGuarantor;
+            return writeGuarantor(em, nombre, tipo, aval, domicilio, colonia, delegacion, poblacion, parentesco, observacion, cp, movil, telefono, empresaTrabajo, empresaTrabajoDomicilio, empresaTrabajoTelefono, puesto, sueldo, empresaCredito, empresaCreditoDomicilio, empresaCreditoTelefono, credito, cliente, guarantor);
         });
         
         return resguarantor;
     }
 
+    /**
+     * Fills and writes one guarantor with the given entity manager. The transaction belongs to the
+     * caller, so saveGuarantor and saveRequest can both use it.
+     */
+    private static ClienteAval writeGuarantor(EntityManager em, String nombre, String tipo, Boolean aval, String domicilio, String colonia, String delegacion, String poblacion, String parentesco, String observacion, String cp, String movil, String telefono, String empresaTrabajo, String empresaTrabajoDomicilio, String empresaTrabajoTelefono, String puesto, BigDecimal sueldo, String empresaCredito, String empresaCreditoDomicilio, String empresaCreditoTelefono, BigDecimal credito, Cliente cliente, ClienteAval guarantor) {
+        // The persist or merge choice below follows whether a guarantor object was passed in.
+        final boolean isNew = (guarantor == null);
+        ClienteAval finalGuarantor = isNew ? new ClienteAval() : guarantor;
+
+        finalGuarantor.setNombre(nombre);
+        finalGuarantor.setTipo(tipo);
+        finalGuarantor.setAval(aval);
+        finalGuarantor.setDomicilio(domicilio);
+        finalGuarantor.setColonia(colonia);
+        finalGuarantor.setDelegacion(delegacion);
+        finalGuarantor.setPoblacion(poblacion);
+        finalGuarantor.setParentesco( parentesco );
+        finalGuarantor.setObservacion(observacion);
+        finalGuarantor.setCodigoPostal(cp);
+        finalGuarantor.setMovil(movil);
+        finalGuarantor.setTelefono(telefono);
+        finalGuarantor.setEmpresaTrabajo(empresaTrabajo);
+        finalGuarantor.setEmpresaTrabajoDomicilio(empresaTrabajoDomicilio);
+        finalGuarantor.setEmpresaTrabajoTelefono(empresaTrabajoTelefono);
+        finalGuarantor.setPuesto(puesto);
+        finalGuarantor.setSueldo(sueldo);
+        finalGuarantor.setEmpresaCredito(empresaCredito);
+        finalGuarantor.setEmpresaCreditoDomicilio(empresaCreditoDomicilio);
+        finalGuarantor.setEmpresaCreditoTelefono(empresaCreditoTelefono);
+        finalGuarantor.setCredito(credito);
+        finalGuarantor.setClienteId(cliente);
+        if (isNew) {
+            em.persist(finalGuarantor);
+        } else {
+            // merge returns the managed instance, and that instance is what gets returned.
+            finalGuarantor = em.merge(finalGuarantor);
+        }
+
+        return finalGuarantor;
+    }
+
     public ClientApplication() {
 
     }
@@ -93,9 +108,22 @@
     }
 
     /**
+     * Keeps a guarantor for the next saveRequest, which writes it together with the application and
+     * links it to the same client. Adding another one of the same tipo replaces the earlier one. As
+     * in saveGuarantor, a null guarantor makes a new entity and a given one is merged. Nothing is
+     * stored before saveRequest succeeds, so until then the guarantor getters do not see it;
+     * afterwards they are the way to obtain the stored entity.
+     */
+    public void addGuarantor(String nombre, String tipo, Boolean aval, String domicilio, String colonia, String delegacion, String poblacion, String parentesco, String observacion, String cp, String movil, String telefono, String empresaTrabajo, String empresaTrabajoDomicilio, String empresaTrabajoTelefono, String puesto, BigDecimal sueldo, String empresaCredito, String empresaCreditoDomicilio, String empresaCreditoTelefono, BigDecimal credito, ClienteAval guarantor) {
+        pendingGuarantors.put(tipo, (em, cliente) -> writeGuarantor(em, nombre, tipo, aval, domicilio, colonia, delegacion, poblacion, parentesco, observacion, cp, movil, telefono, empresaTrabajo, empresaTrabajoDomicilio, empresaTrabajoTelefono, puesto, sueldo, empresaCredito, empresaCreditoDomicilio, empresaCreditoTelefono, credito, cliente, guarantor));
+    }
+
+    /**
      * Writes all form fields onto the held application in one transaction, creating the
      * application first if none is held. Two calls on the same instance persist on the first call
-     * and merge on the second, because the first call leaves request non-null.
+     * and merge on the second, because the first call leaves request non-null. Guarantors kept by
+     * addGuarantor are written in the same transaction and linked to cliente; they stay pending
+     * when the save fails.
      */
     public void saveRequest(String estadoCivil, String sexo, String escolaridad, Date nacimiento, String curp, String periodo, CatPlanFinanciamiento catPlan, BigDecimal compra, BigDecimal enganche, Integer habitantes, Integer habitantesTrabajan, Integer anosResidencia, Integer dependientes, String formaResidencia, String empresaTrabajo, String empresaTrabajoDomicilio, String empresaTrabajoTelefono, String empresaTrabajoGiro, BigDecimal sueldo, String antiguedad, String tipoPago, BigDecimal otrosIngresos, Cliente cliente, Usuario user) throws AppException {
         final boolean isNew = (request == null);
@@ -151,7 +179,15 @@
                 // guarantor lookups see the managed instance.
                 request = em.merge( request);
             }            
+
+            // Same transaction as the application: a guarantor that fails takes everything with it.
+            for (BiFunction<EntityManager, Cliente, ClienteAval> pending : pendingGuarantors.values()) {
+                pending.apply(em, fcliente);
+            }
         });
+        // Reached only when execute did not throw, so a failed save keeps its guarantors for the
+        // next attempt.
+        pendingGuarantors.clear();
     }
 
     public ClienteSolicitud getRequest() {
@@ -185,10 +221,12 @@
 
     /**
      * Whatever the lookup returns becomes the held application; a null result makes the next
-     * saveRequest create a new one.
+     * saveRequest create a new one. Guarantors still waiting for a save are dropped, since they may
+     * have been added for another client.
      */
     public void loadRequest(Cliente client) throws AppException {
         this.request = ClienteSolicitud.findByCliente(client);
+        pendingGuarantors.clear();
     }
 
     /**
